The drag-direction check in RecyclerTouchListener breaks when the finger it tracks lifts while another finger stays down. From then on it ignores every move, so when scrolling starts it judges the gesture by a stale delta from the lifted finger. A vertical list can then stop a plain vertical drag, or let a sideways one through.

The listener should keep following the gesture through a pointer lift, measuring from a finger that is still down. It should also never carry a delta from an earlier pointer or gesture into a new one.

The listener keeps one active pointer, that pointer's start point, and a drag delta. It refreshes the delta on every ACTION_MOVE until the scroll state becomes dragging. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN (masked action 5) it switches to the new pointer and resets initialX and initialY. Nothing handles ACTION_POINTER_UP (masked action 6), and nothing resets deltaX or deltaY when the active pointer changes.

The missing pointer-up case is the real defect. When the active pointer lifts, activePointerId still names it. Every later ACTION_MOVE then gets a negative index from findPointerIndex and skips the update, so the delta stays at the lifted finger's last value. The remaining finger can go on to start the drag, and onScrollStateChanged then compares the wrong numbers. On pointer up, RecyclerView itself most likely moves its own tracking to a remaining pointer, so scrolling really does continue with the other finger while this listener is frozen.

Here is a concrete case in a vertical list. Finger A goes down at (10,10) and finger B at (200,10), so B becomes active with initial (200,10). B moves to (240,15), making the delta (40,5), and then lifts. A moves to (12,60), and the state goes from idle to dragging. Today the check sees deltaX 40 against deltaY 5 and calls stopScroll, cutting off a drag that was almost purely vertical. If the numbers ran the other way, a sideways swipe could get through.

The fix follows the hand-over the code already suggests. On ACTION_POINTER_UP, if the lifting pointer's id equals activePointerId, a pointer that stays down becomes active: index 1 if the lifting pointer is at index 0, otherwise index 0. Its current position becomes the new start point. A pointer-up event always carries at least two pointers, so the other index is valid. If a non-active pointer lifts, nothing changes, because the tracked finger is unaffected. I prefer this to something like freezing the check or skipping stopScroll after any pointer lift. Those choices would silently turn the guard off for multi-touch gestures, whereas the hand-over keeps measuring what the user is actually doing.

The new pointer's delta has to start at zero. Otherwise the first few moves of the new pointer would be judged against the old pointer's movement until the next ACTION_MOVE overwrote it. The same gap already exists at ACTION_POINTER_DOWN: the start point is reset there, but deltaX and deltaY keep the previous pointer's values. ACTION_DOWN has it too, across gestures. The three places that start tracking a pointer now do the same thing, so I am moving them into one private method. It takes the event and a pointer index, reads the id and rounded coordinates, and clears the delta. ACTION_DOWN passes index 0. That reads the same coordinates the current getX() and getY() calls return, because those are the values for pointer index 0. The rounding-by-0.5 comment moves to that method, since it is where the rounding now happens.

With the change, the example runs differently. When B lifts, A becomes active with initial (10,10) and delta (0,0). A's move to (12,60) gives a delta of (2,50). In a vertical list 2 is not greater than 50, so stopScroll is not called and the drag proceeds. A single-finger drag is unaffected. The test's sequence, down at (10,10), then a move to (x,y), then the dragging state, still produces a delta of x minus 10 and y minus 10. The reset on ACTION_DOWN happens before the move, so the schedule screen's use of one instance in both roles behaves exactly as before for ordinary touches.

Some edge cases need checking. While the state is dragging, moves still do not update the delta, and that stays as is. The delta is only meant to capture the movement that started the drag, and a hand-over during a drag just resets the start point and clears the delta quietly. Pointer up events for non-active pointers are ignored. ACTION_UP and ACTION_CANCEL still need no handling, because the next ACTION_DOWN now clears everything. The public fields keep their names and meanings, which callers and tests may read directly. The class comment and the field comments should say that the start point and delta belong to whichever pointer is currently active.

The other changes are the class comment, which should mention the hand-over, and short comments on the start-point and delta fields so their meaning after a hand-over is clear. The pointer-down branch shrinks to a call of the new method, and the pointer-up branch is new. No import is needed, since only MotionEvent methods already in use are called.

A test should pin down the multi-touch path. It would send down, pointer down, a move of the second pointer, pointer up of that second pointer, a vertical move of the first pointer, and then the dragging state on a vertical layout. It should assert that deltaX and deltaY reflect only the first pointer's movement since the hand-over and that the scroll is not stopped. Building two-pointer events probably needs the MotionEvent.obtain overload that takes pointer properties and coordinates. A second case should lift a non-active pointer and assert that the active pointer and its delta are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stops a RecyclerView from scrolling when a drag goes mostly across its single scrollable axis.
  * As an item touch listener it records the active pointer's start point and drag delta without
- * ever intercepting; as a scroll listener it checks that delta when scrolling begins, so one
- * instance must be added in both roles to the same RecyclerView.
+ * ever intercepting, handing over to a pointer that stays down when the active one lifts; as a
+ * scroll listener it checks that delta when scrolling begins, so one instance must be added in
+ * both roles to the same RecyclerView.
  */
 package app.lifecycle;
 
@@ -13,8 +14,14 @@
 
 public final class RecyclerTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     public int activePointerId;
+    /**
+     * Where the active pointer was when it became active.
+     */
     public int initialX;
     public int initialY;
+    /**
+     * Movement of the active pointer since it became active; cleared whenever it changes.
+     */
     public int deltaX;
     public int deltaY;
     /**
@@ -37,19 +44,34 @@
                     this.deltaY = y - this.initialY;
                 }
             } else if (actionMasked == 5) {
+                // ACTION_POINTER_DOWN: the new pointer takes over, measured from where it lands.
+                startTracking(motionEvent, motionEvent.getActionIndex());
+            } else if (actionMasked == 6) {
+                // ACTION_POINTER_UP: if the active pointer lifts, hand over to one that stays down
+                // so later moves are not lost while the gesture continues.
                 int actionIndex = motionEvent.getActionIndex();
-                this.activePointerId = motionEvent.getPointerId(actionIndex);
-                this.initialX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                this.initialY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    startTracking(motionEvent, actionIndex == 0 ? 1 : 0);
+                }
             }
         } else {
-            // ACTION_DOWN: the first pointer becomes active; adding 0.5 rounds to the nearest
-            // pixel.
-            this.activePointerId = motionEvent.getPointerId(0);
-            this.initialX = (int) (motionEvent.getX() + 0.5f);
-            this.initialY = (int) (motionEvent.getY() + 0.5f);
+            // ACTION_DOWN: the first pointer becomes active and any delta left from the previous
+            // gesture is cleared.
+            startTracking(motionEvent, 0);
         }
         return false;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one, starting its drag from where it is now;
+     * adding 0.5 rounds to the nearest pixel.
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.initialY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     @Override
